The photo browser can send a viewing-time pingback, but the presenter only forwards a duration that each screen has to measure on its own. Every caller must keep its own clock, handle the screen going to the background and remember to report when the user moves to another feed. On top of that, the time sender's parameter names do not match the fields they end up in, which makes it easy to pass the page and the feed the wrong way round. The presenter should time how long one feed is viewed, excluding paused stretches, and report that through the existing time pingback. The time sender's signature should also say what each argument means.

Today sendBabelTimePingback takes (String t, long time, String rpage). It puts "tm" from time, a fixed "t" of "30", the first argument under "rpage" and the third under "feedid". The comment already admits the mismatch: the parameter called t is really the page and the one called rpage is really the feed. The method only forwards a number. Nothing in the presenter knows when a feed started being shown or when it stopped, so measuring is left entirely to the screens.

That split is awkward for a photo browser. In the consecutive browser, the user swipes from feed to feed, and each swipe should close one viewing span and open the next. The activity can also go to the background in the middle of a span. Each caller would have to keep a start timestamp, an accumulated total and a paused flag, and reset them correctly. Both presenters share this base class, and both browsing screens are built on it, so the base class is the natural owner of that bookkeeping.

I plan to add a small per-feed timer to BasePhotoPresenter. startFeedTiming(rpage, feedId) begins a span. pauseFeedTiming and resumeFeedTiming fold background time out of the total. stopFeedTiming computes the total and hands it to sendBabelTimePingback. Because the timer reports through the existing sender, the wire format stays exactly as it is: the same "tm", "t" = "30", "rpage" and "feedid" keys, and the same null check on mPingbackModule. I prefer this to a second sender that builds its own map, because one place keeps the key names and the "30" type. A hand-rolled copy could drift from that.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. The monotonic clock cannot go backwards. I still wrap the difference in a small elapsedSince helper that clamps at zero, so a stored start can never produce a negative piece. The timer reports milliseconds, and the doc comment on stopFeedTiming says so. How existing direct callers scale the value still has to be checked. If they send seconds, the screens adopting the timer need to agree on the unit with whoever reads "tm".

The state lives in five private fields: page, feed id, start time, accumulated total and a paused flag. mTimingFeedId doubles as the "running" marker: null means no span is open. Keeping them private means subclasses cannot leave the timer half-reset, and no name that other code relies on changes.

Several edge cases shape the rules. Calling startFeedTiming while a span is open first calls stopFeedTiming. A swipe therefore only needs one call, and the previous feed's time is reported, not lost. An empty or null feed id starts nothing, since a pingback with no feed would be useless. pauseFeedTiming does nothing when no span runs or when already paused, so two onPause-style callbacks do not count the same stretch twice. resumeFeedTiming does nothing unless paused, so it cannot reset the start of a span that is still running. stopFeedTiming with no open span does nothing. It clears the page, feed id, accumulated total and paused flag before sending, so a pingback path that calls back into the presenter sees a closed timer. A total of zero is not sent.

Here is an example. With the timer started at an elapsed clock of 10000, paused at 12500, resumed at 20000 and stopped at 21000, the accumulated part is 2500 and the running part is 1000. The pingback carries "tm" = "3500", "t" = "30", the page under "rpage" and the feed under "feedid". The 7500 ms spent paused is left out. Under the present code, none of this exists, and a caller would have to produce the same 3500 itself. A second example: stopping right after a start on the same clock tick gives a total of 0, and nothing is sent.

The second part of the change is renaming the sender's parameters to (String rpage, long time, String feedId) and rewriting its comment to describe the mapping plainly. The map entries still read the same arguments in the same positions, so "rpage" still gets the first argument and "feedid" still gets the third. Existing callers pass arguments by position and keep compiling with the same result. Only the misleading names go away, which matters now that the timer itself calls the method.

Threading stays as it is. sendBabelTimePingback already runs synchronously on the caller's thread, and presenter calls from the activity happen on the main thread. So the timer fields are touched from one thread, and they need no synchronisation. I do not move this sender onto the IO scheduler the way sendBehaviorPingback is, because that would change behaviour the task does not ask about.

Beyond the new methods and fields, a few other things need updating. The file's header comment should mention the timer, and android.os.SystemClock needs importing. I deliberately do not hook the timer into any presenter lifecycle method of the base class. Which teardown hook it offers probably differs from what the screens call, so adopting screens should call stopFeedTiming when they leave.

A test should pin down several behaviours. A start–pause–resume–stop sequence reports only the unpaused time. A second start reports the first feed before timing the second. Repeated pause or resume calls do not change the total. Stop without start, an empty feed id and a zero total send nothing. The pingback map keeps the exact keys and the "30" type.

@@ -1,12 +1,13 @@
 /*
  * Abstract presenter for the photo browser that builds PhotoApiService from the API factory on
- * construction and leaves requests, follow and like to subclasses. It also provides login helpers
- * and pingback senders. Each sender goes through the inherited mPingbackModule and does nothing
- * when that module is null.
+ * construction and leaves requests, follow and like to subclasses. It also provides login helpers,
+ * pingback senders and a per-feed viewing timer that reports through the time pingback. Each sender
+ * goes through the inherited mPingbackModule and does nothing when that module is null.
  */
 package com.iqiyi.acg.comicphotobrowser.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.api.AcgApiFactory;
@@ -27,6 +28,13 @@
 
     protected Context mContext;
     protected PhotoApiService mApiPhotoServer;
+
+    // Viewing timer state; mTimingFeedId is null while no feed is being timed.
+    private String mTimingRpage;
+    private String mTimingFeedId;
+    private long mTimingStartedAt;
+    private long mTimingAccumulated;
+    private boolean mTimingPaused;
 
 
     /**
@@ -61,15 +69,66 @@
     public void toLogin() {
         UserInfoModule.login(mContext);
     }
-    public void sendBabelTimePingback(String t, long time, String rpage) {
+    /**
+     * Starts timing how long a feed is viewed. A timer already running is stopped and reported first.
+     */
+    public void startFeedTiming(String rpage, String feedId) {
+        stopFeedTiming();
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        mTimingRpage = rpage;
+        mTimingFeedId = feedId;
+        mTimingAccumulated = 0;
+        mTimingStartedAt = SystemClock.elapsedRealtime();
+        mTimingPaused = false;
+    }
+
+    public void pauseFeedTiming() {
+        if (mTimingFeedId == null || mTimingPaused) {
+            return;
+        }
+        mTimingAccumulated += elapsedSince(mTimingStartedAt);
+        mTimingPaused = true;
+    }
+
+    public void resumeFeedTiming() {
+        if (mTimingFeedId == null || !mTimingPaused) {
+            return;
+        }
+        mTimingStartedAt = SystemClock.elapsedRealtime();
+        mTimingPaused = false;
+    }
+
+    /**
+     * Stops the timer and sends the viewed time in milliseconds, paused time excluded, through
+     * sendBabelTimePingback. Nothing is sent when no timer runs or no time has passed.
+     */
+    public void stopFeedTiming() {
+        if (mTimingFeedId == null) {
+            return;
+        }
+        long total = mTimingAccumulated + (mTimingPaused ? 0 : elapsedSince(mTimingStartedAt));
+        String rpage = mTimingRpage;
+        String feedId = mTimingFeedId;
+        mTimingRpage = null;
+        mTimingFeedId = null;
+        mTimingAccumulated = 0;
+        mTimingPaused = false;
+        if (total > 0) {
+            sendBabelTimePingback(rpage, total, feedId);
+        }
+    }
+
+    public void sendBabelTimePingback(String rpage, long time, String feedId) {
         if(mPingbackModule != null) {
-            // Sends tm as the given time and t fixed at "30"; the first argument is stored under
-            // rpage and the third under feedid.
+            // Sends tm as the given time and t fixed at "30", with the page under rpage and the
+            // feed under feedid.
             Map<String,String> map = new HashMap<>();
             map.put("tm",""+ time);
             map.put("t","30");
-            map.put("rpage",t);
-            map.put("feedid",rpage);
+            map.put("rpage",rpage);
+            map.put("feedid",feedId);
             mPingbackModule.sendEventPingback(map);
         }
     }
@@ -95,4 +154,8 @@
             mPingbackModule.sendSearchPingback(param);
         }
     }
+
+    private static long elapsedSince(long startedAt) {
+        return Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+    }
 }
